The login prompt dialog is only half wired. Tapping cancel closes it, but tapping the confirm label does nothing: the dialog stays open and the user never reaches the login screen. Both entry points accept the login intent, and the result variant also takes a tag, yet neither value is ever used. The two methods are also full copies of each other.

Confirming should close the dialog and open the login screen. The result variant should open it so that the calling screen gets the result back under the given tag. The prompt and cancel behaviour stay as they are.

Both public methods build an AlertDialog, call show(), swap in the dialog_login_notes layout, set the fixed prompt and the "取消" label, and attach two click listeners. The cancel listener dismisses the dialog. The listener on text_btok has an empty onClick. The `intent` parameter of gologin and the `intent` and `tag` parameters of gologinReselt are declared final, which suggests they were meant for the listeners, but nothing reads them. The header comment says the two helpers have identical bodies, and it describes only a cancel label that closes the dialog.

This is the real gap. The confirm label is the point of the dialog, and today it is dead. Take `gologin(activity, loginIntent)`: the popup appears, the user taps confirm, and nothing happens. The only way out is cancel. `gologinReselt(activity, loginIntent, 3)` behaves exactly the same, and the 3 is dropped on the floor.

The obvious fix is to fill in both empty listeners. I don't want to do it by pasting more code into two copies that already have to be kept in step by hand. The comment on gologinReselt already admits it "builds the same prompt, layout and cancel handling as gologin". So I'll move the body into one private builder, and the two public methods become one-line calls into it. The only real difference between them is how the intent is launched, so the builder takes the context, the intent, a flag saying whether a result is wanted, and the tag. I considered passing an OnClickListener in from each caller instead. The builder would still have to reach the dialog to dismiss it, so the flag is simpler and keeps all the launching logic in one place.

I'll turn gologin's current body into the builder rather than gologinReselt's. Its comments are still true and belong there: why the dialog is final, why setContentView follows show(), and that cancel closes only this call's dialog. The public signatures of gologin and gologinReselt stay exactly as they are, including the spelling of gologinReselt, because callers elsewhere probably depend on it.

In the confirm listener I dismiss the dialog first, so it doesn't sit behind the login screen. After that, when a result is wanted and the context is an Activity, I call `startActivityForResult(intent, tag)` on it. Otherwise I call `context.startActivity(intent)`. This needs an import of android.app.Activity. With the new lines, `gologin(activity, loginIntent)` on confirm closes the popup and calls `activity.startActivity(loginIntent)`. `gologinReselt(activity, loginIntent, 3)` closes it and calls `activity.startActivityForResult(loginIntent, 3)`, so that activity's onActivityResult later sees request code 3. gologin passes 0 as the tag, but that value is never read because the flag is false.

Some edge cases. If gologinReselt gets a context that is not an Activity, there is nothing that can receive a result. Falling back to a plain start is better than crashing on a cast or doing nothing. In practice, an AlertDialog shown from a non-Activity context usually fails at show() for lack of a window token, so this branch is mostly defensive. A null intent would make startActivity throw. Callers presumably always hand in a real login intent, and adding a guard is a separate concern, so I leave that alone. Repeated calls still open separate dialogs, and each confirm only dismisses its own dialog, as the existing comment says.

Two comments become false and need mending. The file header currently describes identical bodies and a dialog whose only active control is cancel. It should now say that confirm closes the dialog and starts the login intent, either plainly or for a result. The javadoc on gologinReselt should explain that tag is used as the request code. The cancel comment "nothing else is held" is still accurate for the cancel path, so it stays.

Nothing else changes for callers. The prompt text, the cancel label and the layout are the same. Cancel still only dismisses. The difference callers will notice is that confirm now navigates, which is what was asked for.

A test should pin down a few things. Tapping the confirm view from gologin dismisses the dialog and fires the given intent through startActivity. From gologinReselt with an Activity context, confirm fires startActivityForResult with the same intent and the exact tag. From gologinReselt with a non-Activity context, it falls back to a plain start. Tapping cancel in either variant dismisses the dialog and starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Provides two static helpers with identical bodies. Each opens a new AlertDialog that asks the
- * user to confirm logging in, filled from the login-notes layout with a fixed prompt and a cancel
- * label that closes that dialog.
+ * Provides two static helpers that open a new AlertDialog asking the user to confirm logging in,
+ * filled from the login-notes layout with a fixed prompt. The cancel label closes that dialog; the
+ * confirm label closes it and starts the given login intent, either plainly or for a result.
  */
 package com.nortadex.onefirstmai.view.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,19 @@
 
 
     public static void gologin(Context context, final Intent intent){
+        showLoginNotes(context, intent, false, 0);
+    }
+    /**
+     * Shows the same prompt, layout and cancel handling as gologin, but on confirm starts the
+     * intent for a result, using tag as the request code so the calling Activity gets the outcome
+     * back in onActivityResult.
+     */
+    public static void gologinReselt(Context context,final Intent intent, final int tag){
+        showLoginNotes(context, intent, true, tag);
+    }
+
+    private static void showLoginNotes(final Context context, final Intent intent,
+                                       final boolean forResult, final int tag){
         // Final so the click listeners can reach it; every call makes a separate dialog, so two
         // calls leave two popups open.
         final AlertDialog dialog=new AlertDialog.Builder(context).create();
@@ -43,32 +57,14 @@
         text_btok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-    }
-    /**
-     * Builds the same prompt, layout and cancel handling as gologin.
-     */
-    public static void gologinReselt(Context context,final Intent intent, final int tag){
-        final AlertDialog dialog=new AlertDialog.Builder(context).create();
-        dialog.show();
-        Window window=dialog.getWindow();
-        window.setContentView(R.layout.dialog_login_notes);
-        TextView bt_notes=(TextView)window.findViewById(R.id.bt_notes);
-        TextView text_close=(TextView)window.findViewById(R.id.dialog_package_text_btcancel);
-        TextView text_btok=(TextView)window.findViewById(R.id.dialog_package_text_btok);
-        bt_notes.setText("此功能需要登录后使用，是否确认登录？");
-        text_close.setText("取消");
-        /** 取消 */
-        text_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Dismiss first so the popup does not linger behind the login screen.
                 dialog.dismiss();
-            }
-        });
-        text_btok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (forResult && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, tag);
+                } else {
+                    // Without an Activity there is nobody to receive a result, so start plainly.
+                    context.startActivity(intent);
+                }
             }
         });
     }
